Pickup rows can only do one thing when tapped: the call text hands over the sender's phone number. Tapping anywhere else on a row does nothing, so a screen cannot open details or act on the chosen pickup entry. Callers should be able to optionally receive the whole entry when a row is tapped. The existing call behaviour and current callers must keep working unchanged.

Today `onBindViewHolder` fills the text views and, if `onItemClicklistener` is set, attaches a click handler to `holder.tvCallHe`. That handler calls `OnItemCallClick` with the sender phone. Nothing listens on the row itself. The holder already looks up `llMain`, the row's root layout, but never uses it. So the adapter has a place for row taps and no way to deliver them. The only thing that reaches a caller is a phone string, which cannot identify the entry: two pickups can share a sender.

I could add a second method to `OnItemClicklistener`. But the details activity implements that interface directly, so a new abstract method would break its build. A default method would need a language level this code does not clearly rely on. I will add a separate, optional listener type with its own setter. Its one method receives the bound `Up3002C.UserGoodsListBean`. Callers that never set it see no difference. A caller that wants both kinds of tap implements both interfaces.

The handler follows the pattern already used for the call text. It captures the final `goodsInfo` from the current bind, so a recycled row that binds a new entry gets a fresh handler for that entry. I am passing the bean rather than a position, because a position captured at bind time goes stale if the list changes without a rebind. The entry is what a caller actually wants. The row handler is attached only when the listener is non-null at bind time, like the call handler. A caller has to set it before rows bind, and I say so in a comment next to the code. I deliberately do not call `setOnClickListener(null)` when no listener is set, because that would still make the row clickable and give press feedback for taps that go nowhere.

One interaction is worth checking. `tvCallHe` is probably a child of `llMain`. A child with its own click listener consumes its taps, so tapping the call text should still produce only `OnItemCallClick` and not also fire the row handler. A test should check three things: a tap on the call text reaches only the phone callback; a tap elsewhere on the row reaches the row callback with the exact bean bound at that position; and a rebound row reports the new entry.

Take a row bound to an entry whose sender phone is P. Today, tapping its address does nothing, and tapping the call text passes P. With the change, and a row listener set, tapping the address passes that entry object, with its status, remark and packaging flag. Tapping the call text still passes P. If no row listener is set, tapping the address still does nothing.

@@ -76,6 +76,17 @@
                 }
             });
         }
+
+        // Tapping anywhere else on the row hands the whole entry to the row listener. Like the
+        // call handler, it is attached only if that listener is set before the row binds.
+        if (onItemRowClickListener != null) {
+            holder.llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemRowClickListener.OnItemRowClick(goodsInfo);
+                }
+            });
+        }
     }
 
     @Override
@@ -115,4 +126,14 @@
     public interface OnItemClicklistener {
         void OnItemCallClick(String phone);
     }
+
+    private OnItemRowClickListener onItemRowClickListener;
+
+    public void setOnItemRowClickListener(OnItemRowClickListener onItemRowClickListener) {
+        this.onItemRowClickListener = onItemRowClickListener;
+    }
+
+    public interface OnItemRowClickListener {
+        void OnItemRowClick(Up3002C.UserGoodsListBean goodsInfo);
+    }
 }
